When a home page comes back to the foreground, it reloads a city's weather only once the last network data is more than 30 minutes old, and that age is fixed inside the fragment. The hosting screen should be able to choose a different staleness limit per page, or turn the timed reload off, without the pull-to-refresh or visibility reloads changing. The default stays 30 minutes.

Today onResume decides between two reloads. A pending reload wins and goes through reloadOnResume. Otherwise it calls refreshIfVisible when `true != resumedOnce` holds, or when lastLoadTime is non-zero and `System.currentTimeMillis() - lastLoadTime > 30 * 60 * 1000L`. lastLoadTime is stamped only by a non-empty showRefreshedData. The 30-minute limit is a literal in the condition, and both the lastLoadTime doc and the comment in showRefreshedData name it. No caller can tune how stale a page may get before coming back to the foreground forces a load, and no caller can switch that load off.

I want a per-fragment interval in milliseconds, defaulting to the current 1,800,000 ms, with a public setter. HomeFragment already creates each page through newInstance and then calls setHeaderListener, so another plain setter fits how the host configures pages. A newInstance argument would also work. It would, however, force the two-argument factory to grow or gain an overload, and the value is not part of a page's identity, so it does not need to survive recreation the way the city and section number do. A setter leaves every existing caller untouched and keeps 30 minutes when nobody calls it.

Because the field is a positive number of milliseconds, I let 0 or less mean "no timed refresh". I put `refreshInterval > 0` before the age comparison. Since && binds tighter than ||, the `true != resumedOnce` branch keeps exactly the meaning it has now, and only the timed part is gated. The reloadPending path, reloadOnResume and refreshIfVisible stay as they are. refreshIfVisible still refuses to run before both dataLoaded and hasNetworkData are set. The comments that name the 30-minute rule have to be reworded, because the number becomes a default rather than a fact. Those are the doc on lastLoadTime, the one-line comment in showRefreshedData, and the worked example in onResume.

Two examples show the difference. With the default untouched, data stamped at t and a resume at t plus 31 minutes give 1,860,000 ms. That is above 1,800,000 ms, so refreshIfVisible runs, both now and afterwards. If the host sets 600,000 ms and the page resumes 12 minutes after its last load, 720,000 ms fails the fixed 1,800,000 ms check today but passes the new one, so a reload is requested. If the host sets 0, the 31-minute case refreshes today but no longer triggers the timed path.

A test should check three things. First, with no setter call, a resume just under 30 minutes does nothing and one just over asks the presenter for loadCityWeather. Second, a shorter interval moves that boundary, and the comparison stays strict at exactly the interval. Third, 0 and negative values never trigger the timed refresh, while a pending reload still goes through reloadOnResume. It should also confirm that a page with lastLoadTime still 0 never refreshes on a timer, whatever the interval.

@@ -107,9 +107,18 @@
     private boolean resumedOnce = true;
     /**
      * Time of the last non-empty showRefreshedData. 0 means none yet, which turns off the
-     * 30-minute refresh in onResume.
+     * timed refresh in onResume.
      */
     private long lastLoadTime = 0;
+    /**
+     * Default age of the last network data, in milliseconds, above which onResume refreshes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Age of the last network data, in milliseconds, above which onResume refreshes. 0 or less
+     * turns the timed refresh off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Runs when a button of the location permission dialog is pressed; it only shows a toast if
@@ -226,7 +235,7 @@
                 HomeEventDispatcher.getInstance().notifyListeners(sectionNumber);
                 updateTemperatureHeader(true);
             }
-            // Feeds the 30-minute refresh rule in onResume.
+            // Feeds the timed refresh rule in onResume.
             lastLoadTime = System.currentTimeMillis();
         }
         exposedPositions.clear();
@@ -493,14 +502,23 @@
                 adapter.setLoading(true);
             }
         }
-        // Otherwise a refresh runs once the last network data is over 30 minutes old. Example:
-        // data loaded at time t and resumed at t plus 31 minutes gives 1,860,000 ms, which is
-        // above 1,800,000 ms, so refreshIfVisible runs.
+        // Otherwise a refresh runs once the last network data is older than refreshInterval,
+        // 30 minutes unless the host sets another. Example: data loaded at time t and resumed at
+        // t plus 31 minutes gives 1,860,000 ms, which is above the default 1,800,000 ms, so
+        // refreshIfVisible runs. An interval of 0 or less turns the timed refresh off.
         if (reloadPending) {
             reloadOnResume();
-        } else if (true != resumedOnce || lastLoadTime != 0 && System.currentTimeMillis() - lastLoadTime > 30 * 60 * 1000L) {
+        } else if (true != resumedOnce || refreshInterval > 0 && lastLoadTime != 0 && System.currentTimeMillis() - lastLoadTime > refreshInterval) {
             refreshIfVisible();
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last network data may get before onResume refreshes
+     * it. 0 or less turns the timed refresh off. It takes effect at the next onResume.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = intervalMillis;
     }
 
     @Override
